The dimmer RGB pre-export conversion always runs with no device version, so an export that concerns a single version cannot say so. Let whoever creates the operation choose the version the conversion runs for. Existing ways of creating it must behave as before.

The conversion chain already takes a version: convertAllDevicesProperties receives the configurator id, DEVICE_TYPE, VERSION and the records. VERSION is a private constant fixed at null, though, and neither constructor accepts anything that could replace it. The parameter is there, but this class never lets anyone use it. I read null as probably meaning that devices are not narrowed by version; how the converter matches a concrete value still has to be checked there.

The version belongs to the instance, next to idConfigurator, because exportConvert overrides an interface method and its signature should not grow for one device family. I add it through a constructor that also takes the DAO. A shorter form with just the id and an Integer is tempting, but it would sit beside the existing id and DAO constructor, and a call passing a literal null as second argument would become ambiguous. With three arguments no current call is affected. The two-argument constructor hands over VERSION, so the constant stays on as the default, and its comment has to change because null is no longer passed on every call.

Take configurator 12. Today every instance calls the converter with 12, 168, null and the records. Afterwards, an instance made from the id alone, or from the id and a DAO, still sends exactly that. An instance made with version 3 sends 12, 168, 3 and the records, which is impossible now. Passing null explicitly as the version equals the default. PreExportManager creates the operation with only the configurator id, so its export does not change.

A test should pin down both sides: with a stub DAO describing devices of type 168 in two versions, the two-argument constructor gives the same result as the new one with null, and a concrete version reaches the converter. I leave the failure message alone, so a failed conversion is still reported with the configurator id only.

@@ -31,11 +31,12 @@
 
 	private static final Integer DEVICE_TYPE = 168; // 0xA8
 	/**
-	 * Passed as null to convertAllDevicesProperties on every call.
+	 * Default for the version passed to convertAllDevicesProperties: null, no specific version.
 	 */
 	private static final Integer VERSION = null;
 	private static final List<Integer> PROP_ID = Arrays.asList(103, 74);
 	private final int idConfigurator;
+	private final Integer version;
 	private DevicesPropertyConverter operation;
 	private DbPropertyConverter converter;
 	private PropertyPacker packer;
@@ -47,8 +48,19 @@
 	}
 
 	public DimmerRgbPropertiesPreExportOperation(int idConfigurator, IGenericDao<DeviceDescription, DeviceDescriptionQuery> devDescrDao) {
+		// Without an explicit version, the default one is used.
+		this(idConfigurator, devDescrDao, VERSION);
+	}
+
+	/**
+	 * @param idConfigurator id of the configurator whose properties are converted
+	 * @param devDescrDao    DAO used to read the device descriptions
+	 * @param version        device version to run the conversion for, or null for no specific version
+	 */
+	public DimmerRgbPropertiesPreExportOperation(int idConfigurator, IGenericDao<DeviceDescription, DeviceDescriptionQuery> devDescrDao, Integer version) {
 
 		this.idConfigurator = idConfigurator;
+		this.version = version;
 		packer = new DimmerRgbEtProPropertiesTransformer();
 		unpacker = new DimmerRgbConfiguratorPropertiesTrasformer();
 		converter = new DbPropertyConverter(packer, unpacker, PROP_ID);
@@ -59,7 +71,7 @@
 	public <T extends IGenericRecord> List<T> exportConvert(List<T> records) {
 		try {
 			// The list returned is whatever the chain produces, not necessarily the input list.
-			return (List<T>) (List) operation.convertAllDevicesProperties(idConfigurator, DEVICE_TYPE, VERSION, castToChannelPropertieList(records));
+			return (List<T>) (List) operation.convertAllDevicesProperties(idConfigurator, DEVICE_TYPE, version, castToChannelPropertieList(records));
 		} catch (Exception ex) {
 			// Any failure, including a ClassCastException from a non-ChannelProperty record, is
 			// reported through ErrorManager with the configurator id, and the method then returns
